Callers of the filter detail list cannot ask which option is currently marked, or at which row it sits. Before the first row is bound the default choice exists only implicitly. Screens that want to scroll to the mark, or to read the choice back, have no way to do so. The adapter should report both.

Today the selection lives only in mSelectFilter. It is either set through setSelect or filled in by getView the first time a row is bound, using item 0. Nothing outside the class can read it. A screen that opens the list with a preselected filter probably wants to scroll to that row, and so needs its index. A screen that closes without a tap wants to know which filter was marked, which may just be the first one by default. The activity currently only pushes choices in through setSelect and reads rows with getItem, so it has to reconstruct this itself.

I want a read-side counterpart to setSelect. The getter returns the explicit choice when there is one. Otherwise it returns what the list would mark, which is item 0 when there are items and null when the list is empty. It does not store that fallback, so the rule that the first item becomes the selection on the first bind stays exactly as it is. A second method returns the index of that filter in the current data, using the same equals comparison getView uses for the mark, or -1 when it is not in the list. getView then takes its fallback from the getter, so the default rule lives in one place and cannot drift from what callers are told.

Edge cases: with no data, both getters report nothing (null and -1), and getView's own early return still prevents any bind. If setSelect receives a filter that no row equals, the getter returns it while the position is -1. That matches getView, which marks no row in that case. After setPositionDatas swaps the list, the position is computed against the new data on the next call, because nothing is cached.

Examples: with three options and no setSelect, getSelectFilter gives option 0 and getSelectPosition gives 0, even before any bind. After setSelect with the filter equal to option 2, they give that filter and 2. With an empty list, today there is no way to ask. After the change the answers are null and -1. A test should pin these three cases and the mismatch case.

@@ -109,7 +109,7 @@
         // When no choice exists at the first bind, item 0 becomes the selection, so the top option
         // is marked.
         if (mSelectFilter == null) {
-            mSelectFilter = (Filter) getItem(0);
+            mSelectFilter = getSelectFilter();
         }
         // Rows whose Filter equals the selection show the mark, and all others hide it, so a
         // recycled row drops a mark left from an earlier bind.
@@ -130,6 +130,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current choice, or the first item that would be marked when none is set yet.
+     * Returns null when the list is empty. The fallback is not stored.
+     */
+    public Filter getSelectFilter() {
+        if (mSelectFilter != null) {
+            return mSelectFilter;
+        }
+        return getCount() > 0 ? (Filter) getItem(0) : null;
+    }
+
+    /**
+     * Returns the row index of the current choice, or -1 when no row equals it.
+     */
+    public int getSelectPosition() {
+        Filter selected = getSelectFilter();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView nameTv;
         ImageView selectedImg;
